When the player service fails with a RemoteException while a new player state is being shown, the updater gives up at once. The menu options, the now-playing view and the tabs are not refreshed. The connection's busy flag also keeps its old value, which changes how the next state is handled. The seek bar can stay usable with half-written values.

Wanted: a failing service should only cut short the seek bar and time-label work. The seek bar should then become unusable. Everything else should still follow the reported state, as it does when nothing fails.

Today run() wraps its whole body in one try block with a single catch for RemoteException at the end. The body picks a branch by the state's ordinal, then refreshes the tab view. Next it decides whether the state is MPS_PLAYING, scrolls to the highlighted item if one was found and the previous state was not a seek, and enables or disables the menu options and the now-playing view. Last, it stores whether the state is MPS_SEEK in connection.busy. Every playerService call in the switch can throw, and one throw skips all of that tail.

The cost is real. Take the branch for ordinal 3. It first calls postSeekBarTag(mainActivity, true) and cancelPendingUpdate(), and only then reads getPosition(). If getPosition() throws, the bar has already been marked usable, the progress and labels keep whatever they showed before, and the method returns. The menu and the now-playing view still reflect the previous state. connection.busy is also not updated. If the previous state was MPS_SEEK, busy stays true, so a later MPS_PLAYING will not scroll to the highlighted item, even though no seek just happened. The ordinal 2 branch has the same problem: if getDuration() fails there, nothing after it runs, including the highlight and the busy update.

The cause is that two kinds of work share one failure scope. The switch is tied to the remote service. The tail mostly works on the reported state and on connection.busy. So I separate them. The switch keeps its try block and its catch, with the indentation it has now. mainActivity, selectedIndex and playIndex move out in front of the try so the later steps can use them. A local boolean, applied, starts false and becomes true only right after the switch ends normally. A branch that throws leaves it false.

After that try, if applied is false, I make the seek bar unusable with postSeekBarTag(mainActivity, false) and cancelPendingUpdate(), the same pair the ordinal 4 branch uses. That is the honest display when the service could not be read: the bar may hold stale values, so it should be neither draggable nor refreshed on a timer. This recovery goes into a small method declared to throw RemoteException. It is called in its own try. A failing recovery is only printed and does not stop the rest.

The tail moves into a second method, finishUpdate(mainActivity, playIndex), which holds refreshTabView(), the MPS_PLAYING decision with the scroll, setMenuOptionEnabled and updateNowPlayingView. Its logic stays exactly as it is. I also declare it as throwing RemoteException and call it in its own try. I do not know for sure whether refreshTabView or the other activity calls throw RemoteException; they probably do not. A catch for a checked exception that the try body can never throw does not compile. Declaring the exception on the helper keeps the code valid either way, because a method may declare an exception its body never throws.

The busy assignment goes last in run(), outside every try, so it happens whatever fails. It must still come after finishUpdate, because the scroll check reads connection.busy as the previous state's seek flag, and the existing comment relies on that order. I put a short comment there so the order is not changed by accident. I also considered moving the busy assignment into finishUpdate. I rejected that: it would be skipped whenever refreshTabView throws, which is the same weakness in a smaller form.

While rethinking failures inside the branches, the ordinal 2 branch stands out. It calls getDuration() twice, once for setMax and once for the duration label. If the second call fails, the bar's maximum is already set but the label is not, and the two values may differ anyway. I read the duration once into a local, before any view changes, and pass it to both. In the ordinal 3 branch there is already a local duration, yet setMax calls getDuration() again. I use the local there too, so the maximum and the label always agree and one remote call fewer can fail. The condition comparing the bar's progress with getPosition() / 1000 stays as it is.

I considered two alternatives. One is catching inside each branch, but that scatters the same recovery over five cases. The other is a finally block for the tail, but the tail may itself throw a checked RemoteException, and a finally inside run() cannot let that escape. A flag plus separate try blocks is the plainest fit for what the file already does.

Two examples. Take ordinal 3 with getPosition() throwing and a previous state of MPS_SEEK. Today the bar is tagged usable, the tab view, menu and now-playing view are untouched, and busy stays true. With the new lines, the bar is tagged false and its pending update is cancelled. The tab view is refreshed, the menu and now-playing view are set from whether the state equals MPS_PLAYING, and busy becomes false. Now take ordinal 2 with getDuration() failing. playIndex stays -1 and selectedIndex stays 0. If that state is MPS_PLAYING, the menu and now-playing view are still enabled but no scroll is posted, and busy becomes false. Today none of this happens.

Edge cases: a failure inside highlightCurrentItem leaves playIndex at -1, so no scroll is attempted with a bogus index. States whose branch makes no remote calls, such as ordinal 7 or the default, always end with applied set to true. When nothing fails, the order of calls on the activity is the same as now except for the dropped duplicate getDuration() calls, so the normal path looks the same. Callers notice only that connection.busy is now updated after a failure too, and that a failure now leaves the seek bar unusable.

A test should use a service stub whose getPosition() throws for ordinal 3 and check four things: the seek bar tag ends false, setMenuOptionEnabled is still called, busy ends equal to whether the state is MPS_SEEK, and no postPosition is posted. A second test should check that the ordinal 2 branch asks for the duration once, and that a healthy MPS_PLAYING after MPS_SEEK still skips the scroll.

@@ -2,7 +2,9 @@
  * Takes a PlayerState from a PlayCallbackAdapter and updates the activity through its fields and
  * the remote player service. It then enables menu options and the now-playing view according to
  * whether the state is MPS_PLAYING. Finally it stores whether the state is MPS_SEEK in the
- * connection's busy flag, which the next run reads.
+ * connection's busy flag, which the next run reads. A failing remote call only cuts the seek
+ * bar and label work short: the seek bar is then made unusable, and the tabs, the menu options,
+ * the now-playing view and the busy flag still follow the state.
  */
 package com.pelreren.simlosslessplay;
 
@@ -10,7 +12,8 @@
 
 /**
  * Applies a player state to the main activity's seek bar (usable while a song plays or is
- * paused), time labels and play/pause icon.
+ * paused), time labels and play/pause icon. If the player service cannot be read, the seek bar
+ * is left unusable rather than half updated.
  */
 class PlayStateUpdater implements Runnable {
 	final PlayCallbackAdapter connection;
@@ -23,19 +26,22 @@
 
 	@Override
 	public void run() {
+		final MainActivityV2 mainActivity = connection.owner.activity;
+		// selectedIndex starts at 0, and only two branches store a drawable id in it, so every
+		// other state, and every branch cut short by a remote failure, leaves it at 0.
+		mainActivity.selectedIndex = 0;
+		int playIndex = -1;
+		// Stays false when a remote call fails before the state's branch is done.
+		boolean applied = false;
 		try {
-			final MainActivityV2 mainActivity = connection.owner.activity;
-			// selectedIndex starts at 0, and only two branches store a drawable id in it, so every
-			// other state leaves it at 0.
-			mainActivity.selectedIndex = 0;
-			int playIndex = -1;
 			// Branches by the position of the state in its enum
 			switch (state.ordinal()) {
 			case 2: {
-				mainActivity.progressSeekBar.setMax(mainActivity.playerService
-						.getDuration());
-				mainActivity.setTimeText(mainActivity.artistText,
-						mainActivity.playerService.getDuration());
+				// The duration is read once, before any view changes, so a failing service
+				// cannot leave the bar's maximum and the duration label disagreeing.
+				int duration = mainActivity.playerService.getDuration();
+				mainActivity.progressSeekBar.setMax(duration);
+				mainActivity.setTimeText(mainActivity.artistText, duration);
 				mainActivity.resumePlayback();
 				MainActivityV2.postSeekBarTag(mainActivity, true);
 				mainActivity.selectedIndex = R.drawable.ic_play_arrow_24dp;
@@ -56,8 +62,7 @@
 				int position = mainActivity.playerService.getPosition() / 1000;
 				if (progress != position) {
 					int duration = mainActivity.playerService.getDuration();
-					mainActivity.progressSeekBar.setMax(mainActivity.playerService
-							.getDuration());
+					mainActivity.progressSeekBar.setMax(duration);
 					mainActivity.progressSeekBar.setProgress(position);
 					mainActivity.setTimeText(mainActivity.titleText, position);
 					mainActivity.setTimeText(mainActivity.artistText, duration);
@@ -87,23 +92,55 @@
 			default:
 				break;
 			}
-			mainActivity.refreshTabView();
-			boolean playing;
-			if (state == PlayerState.MPS_PLAYING) {
-				// busy still holds whether the previous state was a seek, so no scroll happens
-				// right after a seek.
-				if (playIndex >= 0 && !connection.busy) {
-					mainActivity.postPosition(playIndex);
-				}
-				playing = true;
-			} else {
-				playing = false;
-			}
-			MainActivityV2.setMenuOptionEnabled(mainActivity, playing);
-			mainActivity.updateNowPlayingView(playing);
-			connection.busy = state == PlayerState.MPS_SEEK;
+			applied = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		if (!applied) {
+			try {
+				abandonProgress(mainActivity);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			finishUpdate(mainActivity, playIndex);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// Stored last, so finishUpdate still sees the previous state's flag, and stored even
+		// when a remote call above failed.
+		connection.busy = state == PlayerState.MPS_SEEK;
+	}
+
+	/**
+	 * Makes the seek bar unusable and stops its pending refresh after the state could not be
+	 * applied, so the bar neither keeps showing stale values as live nor stays draggable.
+	 */
+	private void abandonProgress(MainActivityV2 mainActivity) throws RemoteException {
+		MainActivityV2.postSeekBarTag(mainActivity, false);
+		mainActivity.cancelPendingUpdate();
+	}
+
+	/**
+	 * Refreshes the tabs and enables the menu options and the now-playing view only when the
+	 * state is MPS_PLAYING, scrolling to playIndex when it is set.
+	 */
+	private void finishUpdate(MainActivityV2 mainActivity, int playIndex)
+			throws RemoteException {
+		mainActivity.refreshTabView();
+		boolean playing;
+		if (state == PlayerState.MPS_PLAYING) {
+			// busy still holds whether the previous state was a seek, so no scroll happens
+			// right after a seek.
+			if (playIndex >= 0 && !connection.busy) {
+				mainActivity.postPosition(playIndex);
+			}
+			playing = true;
+		} else {
+			playing = false;
+		}
+		MainActivityV2.setMenuOptionEnabled(mainActivity, playing);
+		mainActivity.updateNowPlayingView(playing);
 	}
 }
